Encrypted cloud thumbnails can only be opened when the event time sits after the last '-' of the address, because the key is always built from the time string read out of the address. Callers that already know the event time, for example from a lock message record, have no way to hand it over. For addresses shaped differently, the key is built from the wrong text and the thumbnail never shows. Callers should be able to supply the time string themselves. Leaving it out must behave exactly as today, so the existing calls keep working unchanged.

Today `loadImage` decides on "_enc" in the address and then builds the key with `DecryptHelp.getDecryptedKey(deviceId, devicePwd, getTimeString(url))`. It takes the IV from the first 16 characters of that key. The time string therefore always comes from `getTimeString`. That method cuts off the query, looks for the last '-', and returns the 10 characters after it, or "" if the tail is shorter. The whole scheme assumes every encrypted address carries its event time right after a '-'. Nothing in the loader lets a caller correct that.

Two shapes of address break it. If the tail after the last '-' is too short, the key is computed from "". If there is no '-' at all, `lastIndexOf` gives -1, so `start` is 0 and the first 10 characters of the path are used. Take "cloud/ev_1700000000_enc.jpg". Under the present lines the time string is "cloud/ev_1", which is not a time at all. The key is built from it and Glide falls through to the error picture. Several callers work from message or download records that probably hold the event time separately. They could pass it if the loader accepted it.

I want a new `loadImage` that takes an explicit `timeString` between the password and the `isLockDevice` flag. The existing five-argument method keeps its signature and delegates with `null`. Every present call, from the cloud video list, the download list, the lock message detail and the lock message list, then compiles unchanged. Each of them gets exactly the behaviour it has now. The new method resolves the time as `TextUtils.isEmpty(timeString) ? getTimeString(url) : timeString`. An empty or null value falls back to the address, and that is precisely what the old path computed.

I considered changing `getTimeString` itself, for example returning "" when there is no '-'. That would not help the loader, since the right time is simply not in such an address. It would also change what other code gets back: the stack manager reads `getTimeString` directly, probably to build the same key. So that method keeps its behaviour. I only correct its comment. The comment currently claims "" for anything that is not a 10-character tail after a '-', but an address without '-' actually yields its first 10 characters. The comment will now say so and point to the explicit time as the remedy. I also considered letting callers pass the finished key. That would push the key recipe out into every adapter, so I rejected it: the recipe belongs in this class, as its header comment says. That header gains a mention that the time string may come from the caller.

A few edge cases. A caller-given time string is used as is. I do not check that it has 10 characters, because the key function only needs the text the device used, and the loader has no business second-guessing it. The overload is not ambiguous. The new method has six parameters and the old one five, so `null` in the delegating call binds cleanly to `String timeString`. The plain, unencrypted branch ignores the time string entirely, as before. Placeholders, the `Glide.with(...).clear` call and the early return for an empty address stay inside the shared body. Neither entry point skips them.

Tests should pin down three things. With `timeString` null or "", the key is built from exactly what `getTimeString(url)` returns: for ".../a-1700000000_enc.jpg?x=1" that is "1700000000", both before and after. With "cloud/ev_1700000000_enc.jpg" and an explicit "1700000000", the key input is "1700000000" rather than "cloud/ev_1". An address without "_enc" loads through the plain branch whatever time string is given.

Nothing else in the file needs to move. The IV is still `key.substring(0, 16)` of whichever key results, and `getTimeString` stays public and static with the same results.

@@ -10,7 +10,8 @@
 
 /**
  * Loads cloud event thumbnails. A thumbnail stored encrypted ("_enc" in its address) is opened with the device's
- * key: the md5 of device id, device password and the time string of the address; its first 16 characters are the IV.
+ * key: the md5 of device id, device password and the time string of the address (or the time string the caller
+ * gives, for addresses that do not carry it); its first 16 characters are the IV.
  * Singleton.
  */
 public class CloudImageLoader {
@@ -26,16 +27,28 @@
 
     /**
      * Shows the thumbnail at {@code url} in {@code imageView}; while loading and on failure the view shows the
-     * default picture (the lock's own one for a door lock).
+     * default picture (the lock's own one for a door lock). An encrypted thumbnail is opened with the time string
+     * of its address.
      */
     public void loadImage(String url, ImageView imageView, String deviceId, String devicePwd, boolean isLockDevice) {
+        loadImage(url, imageView, deviceId, devicePwd, null, isLockDevice);
+    }
+
+    /**
+     * Shows the thumbnail at {@code url} in {@code imageView} like the method above, but opens an encrypted
+     * thumbnail with {@code timeString}, for addresses that do not carry the event time after their last '-'.
+     * A null or empty {@code timeString} falls back to the time string of the address.
+     */
+    public void loadImage(String url, ImageView imageView, String deviceId, String devicePwd, String timeString,
+            boolean isLockDevice) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         int placeholder = isLockDevice ? R.mipmap.lock_tody_msg_bg : R.drawable.message_default_fail_icon;
         Glide.with(imageView).clear(imageView);
         if (url.contains("_enc")) {
-            String key = DecryptHelp.getDecryptedKey(deviceId, devicePwd, getTimeString(url));
+            String time = TextUtils.isEmpty(timeString) ? getTimeString(url) : timeString;
+            String key = DecryptHelp.getDecryptedKey(deviceId, devicePwd, time);
             Glide.with(imageView)
                     .load(new EncryptedUrl(url, key, key.substring(0, 16)))
                     .placeholder(placeholder)
@@ -52,7 +65,8 @@
 
     /**
      * The time string of a cloud file's address: the 10 characters after its last '-', query left out
-     * (".../a-1700000000_enc.jpg?x=1" -> "1700000000"); "" for no address or a shorter tail.
+     * (".../a-1700000000_enc.jpg?x=1" -> "1700000000"); "" for no address or a shorter tail. An address without
+     * '-' gives its first 10 characters; such thumbnails need the time string passed to loadImage.
      */
     public static String getTimeString(String url) {
         if (TextUtils.isEmpty(url)) {
